The progress indicator of a fragment is not tied to its view, although the navigation manager is. If a fragment's view is torn down while progress is showing, for example when it goes to the back stack or is removed, nothing withdraws the indicator. When the fragment comes back, or is recreated after a configuration change, the indicator is not restored either, because whether progress was showing is never remembered or saved. Progress visibility should follow the view lifecycle: it should be withdrawn when the view goes away and brought back when a view is created again, including from saved state.

Today the base fragment treats the navigation manager and the progress indicator very differently. The manager is initialised in onCreateView and destroyed in onDestroyView, so it is bound to the view. The progress methods are not bound to anything. showProgress and hideProgress each build a join point from their static part, ajc$tjp_0 or ajc$tjp_1, with this fragment as both this and target, and hand it to NotificationsAspect.aspectOf().onNotify. Nothing records which of the two was called last.

That gap shows up in two ways. First, suppose a subclass calls showProgress and the view is then destroyed before hideProgress runs, for instance because another fragment replaces this one. onDestroyView only destroys the navigation manager and calls super. No hide notification goes out, so the indicator, which is probably driven by an activity-level receiver given the receiver_progress_bar_activator resource, can outlive the fragment that asked for it. Second, the fragment never writes anything about progress into its saved state. Its only state handling stores the bundle that onViewCreated or setSavedInstanceState receives, and onRestoreInstanceState is an empty hook. A fragment recreated after a rotation therefore starts with no indicator, even if the old instance had one showing.

I want one piece of truth, a boolean field that records whether progress is currently requested. showProgress sets it to true and hideProgress sets it to false before they notify. The view lifecycle then acts on that field. onDestroyView sends a hide notification when the flag is set but leaves the flag alone. onViewCreated sends a show notification when the flag is set. An override of onSaveInstanceState writes the flag into the outgoing bundle, and onViewCreated reads it back from a non-null saved bundle before deciding. Keeping the flag across onDestroyView is the key point: a fragment that returns from the back stack gets a fresh view and a null bundle in onViewCreated, but it is the same instance, so the field still says progress was showing.

Two concrete cases show the difference. Take a fragment that called showProgress and is then rotated. Today its onSaveInstanceState adds nothing about progress. The new instance's onViewCreated stores the bundle and returns, and no show notification is sent. With the change, the outgoing bundle holds the flag as true. The new instance reads true in onViewCreated and sends a notification built from ajc$tjp_0, as if showProgress had run. Now take the same fragment replaced with addToBackStack while progress shows. Today onDestroyView sends nothing, and popping back sends nothing. With the change, onDestroyView sends a notification built from ajc$tjp_1, and the later onViewCreated, with a null bundle and the field still true, sends the ajc$tjp_0 notification again.

The lifecycle code must not go through showProgress and hideProgress themselves. Calling hideProgress from onDestroyView would clear the flag, and then neither the back-stack return nor a later save would know progress had been showing. Those methods are also protected and may be overridden by subclasses, which could attach side effects that should not run during lifecycle housekeeping. So I move the join-point construction into a small private helper that takes the static part. showProgress and hideProgress set the flag and call the helper with their own static part, and the lifecycle callbacks call the helper directly without touching the flag. The join point the aspect receives is built exactly as now, from the same static parts, with the fragment as this and target and no arguments. The aspect probably resolves the ANotify annotation from the signature in the static part, which still names showProgress or hideProgress, so the receiver it picks should not change. The existing comment about both methods sharing a receiver and differing only in the static part moves to the helper, where it stays true.

I considered routing restoration through the empty onRestoreInstanceState hook, calling it from onViewCreated whenever a bundle arrives. That would quietly start invoking a hook that subclasses may already call themselves, possibly twice. It would also not cover the back-stack case, where there is no bundle at all. Reading the flag directly in onViewCreated handles both cases and leaves the hook as it is.

For the saved state I use a private key string qualified with the package and class, so it is unlikely to collide with keys that subclasses put into the same bundle. When reading it back I use the current field value as the default rather than false. A subclass that overrides onSaveInstanceState without calling super, or one that passes some other bundle, then does not reset a flag that is already set. On a freshly constructed instance the field is false anyway, so the default only matters when the bundle lacks the key. setSavedInstanceState keeps storing whatever it is given and does not apply the flag. It is a setter that subclasses call at their own moment, and turning it into a trigger for notifications would be a surprise.

Ordering inside the callbacks matters. In onViewCreated the restore runs after super.onViewCreated and after the bundle is stored, so hasRestoredState already answers correctly by the time the show notification goes out. In onDestroyView the hide notification goes out before the navigation manager is destroyed and before super.onDestroyView, while the view and the activity are still in place, which mirrors the existing pairing with init in onCreateView.

Some edge cases. If a subclass calls showProgress again in its own onViewCreated after super returns, the receiver gets two show notifications in a row. Today every call to showProgress already notifies unconditionally, so repeated show notifications are something the receiver must already tolerate. I leave that unconditional behaviour alone rather than deduplicating, because suppressing calls would change what existing callers get. hideProgress without a preceding show still notifies as today and simply leaves the flag false. A fragment whose view was never created never reaches onDestroyView with the flag mattering, and onSaveInstanceState on such a fragment just writes the current value.

Callers keep what they have. showProgress, hideProgress, extractAction, isNetworkAvailable and the saved-state accessors keep their signatures. A subclass such as the main fragment base, which builds its own join-point statics and returns its own navigation manager, compiles unchanged. The new onSaveInstanceState override is public, matching the framework method, so subclasses that already override it still compile. If they call super, they also get the progress flag written.

The class header comment says progress calls do no UI work here and only pass join points to the aspect. That remains true, but it should now also say that the fragment remembers whether progress is requested and replays it around view destruction and recreation. I extend that comment and document the new field and key where they are declared.

A test should pin down three things. First, with a recording aspect or receiver, showProgress followed by onDestroyView produces a show and then a hide notification, and a following onViewCreated with a null bundle produces another show. Second, after showProgress, onSaveInstanceState writes true under the key, and a new instance receiving that bundle in onViewCreated produces exactly one show notification. Third, after hideProgress, onDestroyView and onViewCreated produce no notifications at all.

@@ -3,7 +3,8 @@
  * saved-state bundle given to onViewCreated, reads an action code from arguments and checks
  * connectivity. Progress calls do no UI work here: each builds a join point and passes it to
  * NotificationsAspect.onNotify, so what appears depends on that aspect and on the ANotify receiver
- * on the method.
+ * on the method. Whether progress is requested is remembered: the indicator is withdrawn when the
+ * view is destroyed, shown again when a view is created anew, and carried through saved state.
  */
 package com.quarilin.android.fragment;
 
@@ -37,6 +38,17 @@
      * when nothing was restored, which is what hasRestoredState reports.
      */
     private Bundle savedInstanceState;
+    /**
+     * Key under which the progress flag is written to the saved state, so a recreated fragment can
+     * bring its indicator back.
+     */
+    private static final String STATE_PROGRESS_SHOWN =
+            "com.quarilin.android.fragment.BaseFragment.STATE_PROGRESS_SHOWN";
+    /**
+     * True between a showProgress call and the next hideProgress call. It outlives the view, so a
+     * view created again from the back stack or from saved state shows the indicator again.
+     */
+    private boolean progressShown;
 
     static {
         ajc$preClinit();
@@ -62,7 +74,11 @@
     @Override
     public void onDestroyView() {
         // Destroyed before super.onDestroyView, pairing with the init in onCreateView; a view
-        // created again later runs init anew.
+        // created again later runs init anew. The progress indicator belongs to the view as well,
+        // so it is withdrawn here; progressShown is kept so the next view brings it back.
+        if (progressShown) {
+            dispatchProgress(ajc$tjp_1);
+        }
         getNavigationManager().destroy();
         super.onDestroyView();
     }
@@ -87,6 +103,20 @@
         // Stored after super, so a subclass can call hasRestoredState in its own onViewCreated
         // once super returns.
         this.savedInstanceState = savedInstanceState;
+        // A restored bundle decides whether progress was showing; without the key, or on a return
+        // from the back stack, the flag this instance already holds is used.
+        if (savedInstanceState != null) {
+            progressShown = savedInstanceState.getBoolean(STATE_PROGRESS_SHOWN, progressShown);
+        }
+        if (progressShown) {
+            dispatchProgress(ajc$tjp_0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_SHOWN, progressShown);
     }
 
     protected void setSavedInstanceState(Bundle savedState) {
@@ -107,15 +137,24 @@
 
     @ANotify(R.string.receiver_progress_bar_activator)
     protected void showProgress() {
-        // The join point carries this fragment as both this and target, with no arguments. Both
-        // progress methods use the same receiver and differ only in the static part passed.
-        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
-        NotificationsAspect.aspectOf().onNotify(joinPoint);
+        progressShown = true;
+        dispatchProgress(ajc$tjp_0);
     }
 
     @ANotify(R.string.receiver_progress_bar_activator)
     protected void hideProgress() {
-        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this);
+        progressShown = false;
+        dispatchProgress(ajc$tjp_1);
+    }
+
+    /**
+     * Hands one progress execution to the notification aspect without touching progressShown, so
+     * the lifecycle callbacks can replay or withdraw the indicator. The join point carries this
+     * fragment as both this and target, with no arguments. Both progress methods use the same
+     * receiver and differ only in the static part passed.
+     */
+    private void dispatchProgress(JoinPoint.StaticPart staticPart) {
+        JoinPoint joinPoint = Factory.makeJP(staticPart, this, this);
         NotificationsAspect.aspectOf().onNotify(joinPoint);
     }
 
